FoundAllBean serves both as the whole found page and as a single row of it, but it offers no help with the second role. The fragment has to create an empty bean for each row, copy the right wrapper across and remember to set the type separately, so a half-filled row is easy to produce. The bean should be able to hand out a ready row for each of its five kinds of content, with the type chosen by the caller. Rows for different groups of like videos must not overwrite each other or the page. Existing accessors must keep working as they do now.

FoundAllBean describes itself as the aggregate of one page: a list of UserVideoMsgBean, an int type and five BaseResult wrappers. In practice it has a second job. The found fragment takes a loaded page and then creates more instances of the same class, such as dayBean, practiceBean, interestBeans and likeBean, each holding one slice of the page. Those smaller beans are most likely the rows of a list, with the type telling the adapter which layout to use.

The class gives that second job no support. Each row is assembled from outside through plain setters: make an empty bean, read a wrapper from the page, store it in the new bean, then set the type in another call. Nothing ties those steps together. If the type call is forgotten, the row keeps the int default of 0, and if the wrong setter is picked, the row carries content that does not fit its type. Neither slip fails at compile time.

So I want the page to build its own rows. There is one method per kind of content, because the five kinds differ in what a row needs, and each takes the type as a required argument, so a row cannot come out without someone having decided on a value. A small private helper, newSection, creates the bean and sets the type, which leaves each public method saying only what its row carries.

I considered fixing the type inside each method, so that the practice method would always use 2, the value the fragment sets on its practice bean today. That is the only pairing I know for certain. The other values would be guesses, and a wrong guess would probably send a row to the wrong layout. Passing the type in keeps the decision where it is made now. Named values can come later, once every pairing has been checked against the adapter.

Another option is a separate row class for each kind, which would model the two roles more cleanly. It would also change the element type that the fragment and probably its adapter work with, and that is far too wide a change for this need. Returning FoundAllBean means a row from the new methods fits wherever a row assembled by hand fits, and the fragment can move over one row at a time.

Banner, day topic task, practice and selected rows take the wrapper straight from the page and share it by reference. That is exactly what the fragment gets today when it passes the result of a page getter to a row setter, so data seen through the row is the same object either way. Copying the wrapper would need knowledge of everything BaseResult holds, and a partial copy could lose fields without anyone noticing. The comments on these methods say that the wrapper is shared, so nobody takes the row for a snapshot.

The selected row needs one thing more. The fragment builds a separate list of UserVideoMsgBean out of the selected results and stores it next to the wrapper through setSelect_list. selectedSection therefore accepts that list as well as the type and stores it through the same setter. I leave the conversion of results into user messages with the caller, since it depends on the shape of other beans and is not the job of this one.

Like videos are the odd case. The fragment walks through the results, gathers some of them and gives a bare PushLikeVideoBean to likeBean, so one page can yield several like rows. The bare setter creates a BaseResult only when the field is null and otherwise calls setData on the wrapper already there. On a fresh bean that is harmless, but on a bean that has been given the page's wrapper it writes through to the page and to every other row holding that wrapper.

Take two groups, A and B. Suppose two row beans both receive the page's like wrapper first, and then the first gets A and the second gets B through the bare setter. There is only one wrapper, so setData runs on it twice, and both rows and the page end up holding B. With likeVideoSection, each call starts from a new bean whose like wrapper is null, so the setter creates a separate BaseResult each time: one row holds A, the other holds B, and the page keeps its own data. The method reads nothing from a page, so it is static, which also makes it plain that no page is altered.

For a simpler case, take a practice row of type 2. Today that means constructing a bean, calling setPushPracticeBean with the page's wrapper and calling setType with 2. With the new method, practiceSection(2) on the page returns a bean with type 2 and the very same practice wrapper, while its banner, task, selected and like members are null. The result matches the manual sequence, but it comes from one call that cannot be left half done.

A page may lack a section, and then the wrapper it hands over is null. I let the row carry that null instead of returning null or throwing, because the fragment already decides whether a section is worth showing before it builds the row, and those checks look inside the data in ways that differ by section. The setters stay as they are. The new method names avoid the get prefix, so a mapper that goes by getters should not pick them up as properties. The opening comment does have to change, since it calls the bare setter the one exception among plain accessors, and that stops being true.

A test should pin down that each method returns a new bean with the given type, that the four page-based rows hold the same wrapper instance as the page, and that the members belonging to other sections are null. For the selected row it should also check that getSelect_list returns the list passed in. The most valuable case is the like one: build two rows from two different groups and assert that their wrappers are distinct objects and that a page with its own like wrapper still has it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Aggregates one page's data: a list of UserVideoMsgBean, an int type, and five BaseResult
  * wrappers for banners, a day topic task, practice, selected and like-video content. Most members
- * are plain accessors. The one exception is the setPushLikeVideoBean overload that takes a bare
+ * are plain accessors. One exception is the setPushLikeVideoBean overload that takes a bare
  * PushLikeVideoBean: it creates a BaseResult only when none exists and then stores the value
- * through setData.
+ * through setData. The other exceptions are the methods whose names end in Section: an instance
+ * can also stand for a single row of the page, and each of them builds such a row with one kind
+ * of content and the type chosen by the caller.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.bean;
 
@@ -68,12 +70,42 @@
         this.bannerBean = bannerBean;
     }
 
+    /**
+     * Creates the empty row that the section methods fill. Only the type is set; every other
+     * member stays null.
+     */
+    private static FoundAllBean newSection(int type) {
+        FoundAllBean section = new FoundAllBean();
+        section.type = type;
+        return section;
+    }
+
+    /**
+     * Returns a new row that carries only the banner wrapper of this page and the given type. The
+     * wrapper is shared with this page, not copied.
+     */
+    public FoundAllBean bannerSection(int type) {
+        FoundAllBean section = newSection(type);
+        section.bannerBean = bannerBean;
+        return section;
+    }
+
     public BaseResult<DayTopicTaskBean> getDayTopicTaskBean() {
         return dayTopicTaskBean;
     }
 
     public void setDayTopicTaskBean(BaseResult<DayTopicTaskBean> dayTopicTaskBean) {
         this.dayTopicTaskBean = dayTopicTaskBean;
+    }
+
+    /**
+     * Returns a new row that carries only the day topic task wrapper of this page and the given
+     * type. The wrapper is shared with this page, not copied.
+     */
+    public FoundAllBean dayTopicTaskSection(int type) {
+        FoundAllBean section = newSection(type);
+        section.dayTopicTaskBean = dayTopicTaskBean;
+        return section;
     }
 
     public BaseResult<PushPracticeBean> getPushPracticeBean() {
@@ -84,12 +116,34 @@
         this.pushPracticeBean = pushPracticeBean;
     }
 
+    /**
+     * Returns a new row that carries only the practice wrapper of this page and the given type.
+     * The wrapper is shared with this page, not copied.
+     */
+    public FoundAllBean practiceSection(int type) {
+        FoundAllBean section = newSection(type);
+        section.pushPracticeBean = pushPracticeBean;
+        return section;
+    }
+
     public BaseResult<PushSelectedBean> getPushSelectedBean() {
         return pushSelectedBean;
     }
 
     public void setPushSelectedBean(BaseResult<PushSelectedBean> pushSelectedBean) {
         this.pushSelectedBean = pushSelectedBean;
+    }
+
+    /**
+     * Returns a new row that carries the selected wrapper of this page, the given type and the
+     * user messages that the caller has built from the selected results. The wrapper is shared
+     * with this page, not copied; the list is read back through getSelect_list.
+     */
+    public FoundAllBean selectedSection(int type, List<UserVideoMsgBean> beanList) {
+        FoundAllBean section = newSection(type);
+        section.pushSelectedBean = pushSelectedBean;
+        section.setSelect_list(beanList);
+        return section;
     }
 
     public BaseResult<PushLikeVideoBean> getPushLikeVideoBean() {
@@ -112,4 +166,15 @@
         }
         this.pushLikeVideoBean.setData(pushLikeVideoBean);
     }
+
+    /**
+     * Returns a new row for one group of like videos with the given type. One page can give
+     * several such rows, so each row gets a BaseResult of its own; sharing the wrapper of the page
+     * would let the last group replace all the others.
+     */
+    public static FoundAllBean likeVideoSection(int type, PushLikeVideoBean pushLikeVideoBean) {
+        FoundAllBean section = newSection(type);
+        section.setPushLikeVideoBean(pushLikeVideoBean);
+        return section;
+    }
 }
